Result codes are described in two hand-kept tables that can drift apart. RESULT_SUCCESS_EXPIRED is missing from both, so it decodes to null. A code that is in neither table gives callers a null description, which then ends up in the feed error text. Codes are typed by hand as hex, and nothing stops two of them from sharing a value. Each code should be declared once, and a clash should fail loudly. Every code the class defines should decode to a name. Callers should get a readable label even for unknown codes, plus a simple way to test whether a code means success or failure.

Today the class keeps two TreeMaps filled by two separate static blocks. resultDescriptions maps the failure codes to string resource ids. decoded maps codes to their constant names. A new code therefore has to be added in up to two places, and the two lists already disagree with the constants. RESULT_SUCCESS_EXPIRED is declared but put into neither map. The comment above it even says it has no entry in the decode table. So decode(RESULT_SUCCESS_EXPIRED) returns null, and getResultDescription for it returns null as well.

The null from getResultDescription matters more than the one from decode. The program puts that string into a message bundle as "text" when a feed load fails, and an error handler shows it to the user. Any code that is in neither map reaches that path as null. That includes the expired code, a future code someone forgets to register, or a value built by mistake. getResultDescription's own comment states this outright: "A code in neither map yields null."

The third weakness is that the codes are hex values written with only 0 and 1 digits and summed by hand. Two constants could easily end up with the same value. Map.put would then silently overwrite the first name with the second, and nothing would notice. Today the values happen to be distinct. For example, RESULT_FAIL_TIMEOUT is 0x10001000 and RESULT_FAIL_DATA_TOO_LARGE is 0x10001010. Nothing guards that, though.

I want a single point of registration. A private register(code, name, descriptionRes) method puts the name into decoded and, when a resource id is given, the id into resultDescriptions. If the code is already registered, it throws an IllegalStateException that names both constants and the hex value. The one remaining static block becomes a flat list of register calls, one line per code, so a new code cannot be half-added. Codes with no localized string pass a NO_DESCRIPTION marker of 0. Android never hands out 0 as a resource id, so 0 cannot be confused with a real string. The failure codes pass their R.string ids exactly as the old block did, so getResultDescription resolves the same strings for them.

Field order matters for the static initializer. Java runs static field initializers and static blocks in textual order. The registration block has to come after both map declarations, because register writes into both. So I drop the first static block entirely and keep the single block where the second one sat, below the decoded field. The register method itself can sit further down, since method declaration order does not matter. Because both maps are TreeMaps, the order of register calls changes nothing, and debugPrint still lists keys in ascending numeric order.

I considered also fixing RESULT_SUCCESS_EXPIRED by giving it the SUCCESS bit. I am not doing that. The cache decides whether a stored value is usable with (value.getLastResult() & Result.MASK) == Result.SUCCESS. With its value of 0x00000100, the expired code fails that test. Changing the value would probably change when the cache serves stale entries, and results already held in memory carry the old number. That is a behaviour decision for the cache, not for this table. The value stays. The code only gets registered by name, and its comment is corrected to say it now decodes.

For classification I add isSuccess and isFailure. isSuccess is exactly the mask test callers write today, (result & MASK) == SUCCESS. isFailure is (result & MASK) == RESULT_FAIL. A value with both class bits set, or with neither, is neither success nor failure. That is the honest answer for something like the expired code. The MASK comment gets a sentence pointing at the two helpers. I leave the cache's inline test alone, since that is another file, and both forms give the same answer.

For readable output I add describe(int). It returns the registered name when decode has one. Otherwise it builds a label from the class bits and the hex value: "UNKNOWN_SUCCESS [0x...]", "UNKNOWN_FAIL [0x...]" or "UNKNOWN [0x...]". I use Integer.toHexString rather than String.format, so no Locale question arises and nothing needs importing. getResultDescription then falls back to describe instead of decode. The resource lookup stays first, so localized failure texts win exactly as before. While there, I use the Integer the method already fetched instead of looking it up a second time.

decode itself keeps its contract and still returns null for anything unregistered. Other code concatenates decode's result into log and exception messages. A caller might well compare it against null, and changing what it returns for unknown codes is not needed for the goals here. Its comment currently gives RESULT_SUCCESS_EXPIRED as the example of a null. That becomes false, so the comment now just says unregistered codes give null and points at describe.

Take RESULT_SUCCESS_EXPIRED, 0x00000100, as the first example. Today decode returns null and getResultDescription returns null. After the change, decode returns "RESULT_SUCCESS_EXPIRED". getResultDescription finds no resource id for it, so it falls back to describe, which also returns "RESULT_SUCCESS_EXPIRED". isSuccess gives false, because 0x00000100 & 0x11000000 is 0. isFailure also gives false.

For a second example, take an unregistered failure value such as 0x10001111. No constant uses it, since the defined suffixes stop at 0x1110 and skip 0x1111. Today both decode and getResultDescription return null. After the change, decode still returns null. getResultDescription returns "UNKNOWN_FAIL [0x10001111]", because the masked value is 0x10000000, which equals RESULT_FAIL, and toHexString gives "10001111". A registered failure like RESULT_FAIL_TIMEOUT still yields its localized string. RESULT_SUCCESS still yields "RESULT_SUCCESS".

The class header comment describes the fallback chain, so it gains the third step and a note that each code is registered once. Nothing that callers pass today behaves differently, apart from these cases. The expired code now decodes to its name, and unknown codes get a label instead of null from getResultDescription. The description strings for the failure codes are unchanged.

A test should pin down several things. Every public code constant should decode to a non-null name. The expired code should decode to "RESULT_SUCCESS_EXPIRED" without passing isSuccess. isSuccess should hold for RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW, and isFailure for every failure constant and for bare RESULT_FAIL. describe should return the exact labels above for 0x10001111, for an unknown success-class value such as 0x01001111, and for 0. A test that forces a duplicate registration is awkward through the static block, so it is probably best done by checking that the set of constant values has no repeats.

@@ -1,8 +1,11 @@
 /*
  * Defines integer result codes for cache loads and maps them to readable text. Success codes carry
  * the 0x01000000 bit and failure codes the 0x10000000 bit. Callers therefore classify a code with
- * (code & MASK) == SUCCESS. getResultDescription prefers a localized string resource and falls
- * back to the constant's name from the decode table.
+ * (code & MASK) == SUCCESS, or through isSuccess and isFailure. Each code is registered once,
+ * with its name and optional string resource, and a duplicate value fails class initialisation.
+ * getResultDescription prefers a localized string resource, falls back to the constant's name
+ * from the decode table, and for unregistered codes to a generic label with the class and hex
+ * value.
  */
 package com.cyvotia.app543198.cache;
 
@@ -19,7 +22,7 @@
 
     /**
      * Covers both class bits, so (code & MASK) == SUCCESS holds only when the success bit is set
-     * and the fail bit is clear.
+     * and the fail bit is clear. isSuccess and isFailure apply this test.
      */
     public static final int MASK = 0x11000000;
     public static final int SUCCESS = 0x01000000;
@@ -36,8 +39,9 @@
     public static final int RESULT_SUCCESS_CACHE = SUCCESS + 0x00000010;
     public static final int RESULT_SUCCESS_FILE = SUCCESS + 0x00000011;
     /**
-     * Has neither class bit, so the mask test treats it as not SUCCESS. It also has no entry in
-     * the decode table.
+     * Has neither class bit, so the mask test and isSuccess treat it as not SUCCESS. The value
+     * stays as it is because cache decisions rest on that test; it is registered by name, so it
+     * decodes.
      */
     public static final int RESULT_SUCCESS_EXPIRED = 0x00000100;
 
@@ -59,23 +63,15 @@
 
     /**
      * Maps failure codes to string resource ids. Success codes and bare RESULT_FAIL have no entry.
+     * Filled only through register.
      */
     private static final Map<Integer, Integer> resultDescriptions = new TreeMap<Integer, Integer>();
 
-    static
-    {
-        resultDescriptions.put(RESULT_FAIL_NOT_FOUND, R.string.RESULT_FAIL_NOT_FOUND);
-        resultDescriptions.put(RESULT_FAIL_OUT_OF_MEMORY, R.string.RESULT_FAIL_OUT_OF_MEMORY);
-        resultDescriptions.put(RESULT_FAIL_IO_ERROR, R.string.RESULT_FAIL_IO_ERROR);
-        resultDescriptions.put(RESULT_FAIL_UNKNOWN, R.string.RESULT_FAIL_UNKNOWN);
-        resultDescriptions.put(RESULT_FAIL_TIMEOUT, R.string.RESULT_FAIL_TIMEOUT);
-        resultDescriptions.put(RESULT_FAIL_INVALID_URL, R.string.RESULT_FAIL_INVALID_URL);
-        resultDescriptions.put(RESULT_FAIL_NO_PROVIDER, R.string.RESULT_FAIL_NO_PROVIDER);
-        resultDescriptions.put(RESULT_FAIL_DATA_TOO_LARGE, R.string.RESULT_FAIL_DATA_TOO_LARGE);
-        resultDescriptions.put(RESULT_FAIL_INTERNAL_ERROR, R.string.RESULT_FAIL_INTERNAL_ERROR);
-        resultDescriptions.put(RESULT_FAIL_BAD_FEED, R.string.RESULT_FAIL_BAD_FEED);
-        resultDescriptions.put(RESULT_FAIL_NO_CONNECTION, R.string.RESULT_FAIL_NO_CONNECTION);
-    }
+    /**
+     * Passed to register for codes without a localized string. Android never assigns 0 as a
+     * resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
 
     /**
      * Maps codes to their constant names. TreeMap keeps keys sorted, so debugPrint lists them in
@@ -83,31 +79,77 @@
      */
     private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
 
+    /*
+     * The single registration list. It must stay below both map declarations, because static
+     * initialisers run in textual order and register writes into both maps.
+     */
     static
     {
-        decoded.put(RESULT_FAIL, "FAIL");
-        decoded.put(SUCCESS, "SUCCESS");
-        decoded.put(RESULT_NEW, "RESULT_NEW");
-        decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
-        decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
-        decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
-        decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
-        decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
-        decoded.put(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
-        decoded.put(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN");
-        decoded.put(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER");
-        decoded.put(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE");
-        decoded.put(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT");
-        decoded.put(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL");
-        decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
-        decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
-        decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
+        register(RESULT_FAIL, "FAIL", NO_DESCRIPTION);
+        register(SUCCESS, "SUCCESS", NO_DESCRIPTION);
+        register(RESULT_NEW, "RESULT_NEW", NO_DESCRIPTION);
+        register(RESULT_SUCCESS, "RESULT_SUCCESS", NO_DESCRIPTION);
+        register(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE", NO_DESCRIPTION);
+        register(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE", NO_DESCRIPTION);
+        register(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED", NO_DESCRIPTION);
+        register(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+        register(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+        register(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+        register(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+        register(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+        register(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
+        register(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+        register(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+        register(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+        register(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+        register(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
+    }
+
+    /**
+     * Records a code's name and, unless descriptionRes is NO_DESCRIPTION, its string resource.
+     * A second registration of the same value is a mistake in the hand-written constants.
+     */
+    private static void register(int code, String name, int descriptionRes)
+    {
+        if (decoded.containsKey(code))
+            throw new IllegalStateException("Result code " + name + " [0x" + Integer.toHexString(code)
+                    + "] already registered as " + decoded.get(code));
+        decoded.put(code, name);
+        if (descriptionRes != NO_DESCRIPTION)
+            resultDescriptions.put(code, descriptionRes);
+    }
+
+    public static final boolean isSuccess(int result)
+    {
+        return (result & MASK) == SUCCESS;
+    }
+
+    public static final boolean isFailure(int result)
+    {
+        return (result & MASK) == RESULT_FAIL;
     }
 
     public static final String decode(int result)
     {
-        // Returns null for any code not in the table, for example RESULT_SUCCESS_EXPIRED.
+        // Returns null for any code that was never registered; describe labels those too.
         return decoded.get(result);
+    }
+
+    /**
+     * Returns the registered name, or for an unregistered code a label with its class and hex
+     * value, for example "UNKNOWN_FAIL [0x10001111]". Never returns null.
+     */
+    public static final String describe(int result)
+    {
+        String name = decode(result);
+        if (name != null)
+            return name;
+        String hex = "0x" + Integer.toHexString(result);
+        if (isSuccess(result))
+            return "UNKNOWN_SUCCESS [" + hex + "]";
+        if (isFailure(result))
+            return "UNKNOWN_FAIL [" + hex + "]";
+        return "UNKNOWN [" + hex + "]";
     }
 
     public static final void debugPrint()
@@ -119,12 +161,13 @@
 
     /**
      * Example: RESULT_FAIL_TIMEOUT resolves to its localized string. RESULT_SUCCESS has no
-     * resource and yields "RESULT_SUCCESS". A code in neither map yields null.
+     * resource and yields "RESULT_SUCCESS". A code in neither map yields the describe label, for
+     * example "UNKNOWN_FAIL [0x10001111]", so the result is never null.
      */
     public static final String getResultDescription(Context context, int errorId)
     {
         Integer descRef = resultDescriptions.get(errorId);
-        return (descRef != null) ? context.getString(resultDescriptions.get(errorId)) : decode(errorId);
+        return (descRef != null) ? context.getString(descRef.intValue()) : describe(errorId);
     }
 
 }
